These tests share one booted game, but each test undoes its own changes only as its last steps. When an assertion fails part-way, that cleanup never runs. A parked command, a running event, an open purgatorio or a custom durability config then leaks into whichever test runs next, and one real failure shows up as several unrelated ones. The shared game should be left clean after every test, whether it passed or failed. Separately, the purgatorio test should fail clearly when there is no purgatorio state to time out, instead of silently doing nothing.

Every test in this class works on the same server and player, which `Game.boot()` sets up once in `@BeforeAll`. Several tests change shared state through `PeldaLin` statics, private fields or the player's inventory. The file's header says how it copes: the durability test resets what it changed, and the auto-event test ends its event. Both resets are ordinary statements placed after the assertions. JUnit stops a test method at the first failing assertion, so a failed test skips its own cleanup.

Take the durability test. If `assertEquals(3000, inv.getItem(0).getMaxDamage())` fails, `saveDurabilityConfig(Map.of())` never runs. The config still maps `minecraft:diamond_sword` to 3000, and slots 0 and 1 still hold the two swords. The purgatorio test writes three diamonds into slot 0 and expects purgatorio to take the whole inventory. With the swords left in slot 1 and the durability pass still active, it runs against a different inventory from the one its author had in mind.

The auto-event test has the same weakness in a worse place. The event fires within the three ticks. If the title check or `isAnyEventActive` then fails, `/ff` is never run and the parkour event stays active. Every later test ticks inside a running event, and the comment saying the others' tests find none running no longer holds.

The parked-command test can leak too. If `assertNull(PeldaLin.skipPendingCmd)` fails, the command stays parked with an expiry of 0. It then runs during some later test's ticks and puts a stray heal into that test's output.

The purgatorio test's own setup has a quieter gap. It walks `purgatorioPlayers.values()` and sets each state's `expiry` to 1. If `schedulePurgatorio("viewer")` registered no state, the loop runs zero times and nothing is expired. The test then fails on `Game.has(out, "Tempo scaduto")`, which points at the timeout message rather than the real cause: there was no purgatorio to time out.

I could wrap each test body in try/finally. That would re-indent most of the file and repeat the same reset code in four places. The resets are not really per-test anyway. Any test could leave a parked command or a stray event behind. So I prefer a single `@AfterEach` method that brings the shared game back to a known state after every test, passed or failed. JUnit runs it after a failure as well, which is exactly what the current inline cleanup lacks.

The method needs to do the following:
- Clear `skipPendingCmd`, `skipPendingUser` and `skipPendingExpiry`, so nothing parked can run later. The first two already take a string in this file and the expiry takes a long, so null and 0 are safe values.
- If `isAnyEventActive(Game.server)` is true, run `/ff` and tick twice. This mirrors what the auto-event test already does to end its parkour event.
- Time out any purgatorio still open. This reuses the reflection the purgatorio test uses, followed by one tick.
- Empty the durability config and slots 0 and 1, which is what the durability test does inline today.

Because the `@AfterEach` method now does the durability reset, the durability test's own trailing reset lines become redundant, so I drop them. They were cleanup, not checks, and every assertion in that test stays.

The expiry loop is needed both in the purgatorio test and in the cleanup. I move it into a small private static helper that sets every state's `expiry` to 1 and returns how many states it touched. In the test I replace the loop with `assertTrue(expireEveryPurgatorio() > 0)`. That keeps the old behaviour and adds a check: with no state registered, the test now fails at the step that is actually wrong. In the cleanup, a count of zero means no extra tick is needed, so a clean run costs nothing.

Two example runs show the difference. In a passing durability run, the test ends with both assertions true. Then the `@AfterEach` method saves an empty config and empties slots 0 and 1, the same outcome as today, just reached one step later. In a run where the 3000 assertion fails, the current code leaves the 3000 config and both swords in place. With the `@AfterEach` method, the config is empty and the slots are empty before the next test starts. For the purgatorio case where no state was registered, the current code ticks once and fails on the missing "Tempo scaduto" line. The new code fails on the count assertion before ticking.

There are a few edge cases. When the purgatorio test passes, the mod has probably already removed the timed-out state. If it has, the cleanup's count is zero and it skips the tick. If it keeps the state, the cleanup ticks once more and prints another timeout line into output nobody reads, which is harmless. After a passing auto-event test the event has already ended, so `isAnyEventActive` is false and `/ff` is not run twice. After a passing parked-command test, `skipPendingCmd` is already null, and resetting the user and expiry only makes the state explicit. The `@AfterEach` method declares `throws Exception` because the reflection helper can throw. That matches how the reflective tests here are already declared.

One thing the cleanup does not cover is `autoEventNextTick` when the event never fires at all. After a successful fire the mod probably reschedules it, and restoring an old value could overwrite that schedule. I leave it alone rather than guess at the scheduler's rules.

The file header's last sentence describes per-test resets that no longer exist in that form, so I rewrite it to say that a shared after-each step resets the state. The comments in the auto-event test stay true: `/ff` still ends its parkour event, and the others' tests still find none running.

@@ -3,7 +3,8 @@
  * during a skip window, the automatic event timer, configured item durability and the purgatorio
  * timeout. Each test sets PeldaLin statics or private fields (through reflection), then advances
  * with Game.ticks and reads the output lines or the player's state. Because the game is shared,
- * the durability test resets what it changed, and the auto-event test ends its event.
+ * a step after every test, passed or failed, clears parked commands, ends a running event, times
+ * out any open purgatorio and resets the durability config and the first inventory slots.
  */
 package com.peldalin;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,29 @@
 
     @BeforeAll
     static void boot() throws Exception { Game.boot(); }
+
+    @AfterEach
+    void leaveTheSharedGameClean() throws Exception {
+        // Runs after every test, even one that failed part-way, so nothing a test left behind
+        // leaks into the next one.
+        // A command still parked would otherwise run during a later test's ticks.
+        PeldaLin.skipPendingCmd = null;
+        PeldaLin.skipPendingUser = null;
+        PeldaLin.skipPendingExpiry = 0;
+        // /ff ends the parkour event the auto-event test starts, if that test stopped before it.
+        if (PeldaLin.isAnyEventActive(Game.server)) {
+            Game.run("/ff");
+            Game.ticks(2);
+        }
+        // A purgatorio left open would keep the player's gear; timing it out closes it.
+        if (expireEveryPurgatorio() > 0) Game.ticks(1);
+        // Empties the config and the two slots so other tests in the shared game see default
+        // items.
+        PeldaLin.saveDurabilityConfig(Map.of());
+        var inv = Game.player().getInventory();
+        inv.setItem(0, ItemStack.EMPTY);
+        inv.setItem(1, ItemStack.EMPTY);
+    }
 
     @Test
     void queuedChatLineReachesThePlayer() {
@@ -86,11 +111,6 @@
         Game.ticks(20);
         assertEquals(3000, inv.getItem(0).getMaxDamage());
         assertEquals(3600, inv.getItem(1).getMaxDamage());
-        // Empties the config and the two slots so other tests in the shared game see default
-        // items.
-        PeldaLin.saveDurabilityConfig(Map.of());
-        inv.setItem(0, ItemStack.EMPTY);
-        inv.setItem(1, ItemStack.EMPTY);
     }
 
     @Test
@@ -101,19 +121,26 @@
         // Purgatorio takes the inventory as it starts: slot 0 is empty after one tick.
         assertTrue(Game.player().getInventory().getItem(0).isEmpty());
         // Past the choice window the chests go and the saved gear is not given back.
-        Field players = PeldaLin.class.getDeclaredField("purgatorioPlayers");
-        players.setAccessible(true);
-        // Sets every player's state expiry to 1, long in the past, so the next tick times each one
-        // out.
-        for (Object st : ((Map<?, ?>) players.get(null)).values()) {
-            Field expiry = st.getClass().getDeclaredField("expiry");
-            expiry.setAccessible(true);
-            expiry.setLong(st, 1L);
-        }
+        // At least one state must be expired, or the timeout below would have nothing to act on.
+        assertTrue(expireEveryPurgatorio() > 0);
         List<String> out = Game.ticks(1);
         assertTrue(Game.has(out, "Tempo scaduto"));
         var inv = Game.player().getInventory();
         // Checks every slot, so the diamonds were not handed back anywhere.
         for (int i = 0; i < inv.getContainerSize(); i++) assertFalse(inv.getItem(i).is(Items.DIAMOND));
     }
+
+    // Sets every player's purgatorio state expiry to 1, long in the past, so the next tick times
+    // each one out. Returns how many states it set.
+    private static int expireEveryPurgatorio() throws Exception {
+        Field players = PeldaLin.class.getDeclaredField("purgatorioPlayers");
+        players.setAccessible(true);
+        Map<?, ?> states = (Map<?, ?>) players.get(null);
+        for (Object st : states.values()) {
+            Field expiry = st.getClass().getDeclaredField("expiry");
+            expiry.setAccessible(true);
+            expiry.setLong(st, 1L);
+        }
+        return states.size();
+    }
 }
